Creating a chat group from the contact picker is fragile. Tapping the confirm button again while the request is pending can create the same group twice. A blank name made of spaces is accepted. The creator can end up listed twice when they selected themselves. The name dialog opens even when nobody is selected. A response that cannot be parsed fails silently. A success response without a group id opens a chat with an empty id. Group creation should send at most one request at a time, validate its input up front, and always tell the user what happened.

The right title-bar button calls `loadEmployees`, which only opens `CreateGroupDialog`. Its confirm callback calls `createGroup(text)`. That method first rejects an empty name, then collects the selected contact ids and rejects an empty list. It appends the current user and posts to `/im_group_create`. A `showLoadingDialog` call brackets the request, and `onCompleted` dismisses it. The flow works, but several weak spots sit along it, and together they make the creation step unreliable.

The most serious gap is that nothing prevents a second request. The loading dialog is presumably modal. Even so, the `-2` retry and any tap that gets through before it appears both lead straight back into `createGroup`. No state records that a request is already on its way, so one group can be created twice. I want a single boolean field, `creatingGroup`, that is set immediately before `showLoadingDialog()`. While it is set, both `loadEmployees` and `createGroup` return early.

The flag is cleared in `onCompleted`. I also clear it in `logError`, because I cannot be sure every network failure ends in `onCompleted`. A flag stuck at true would lock the button for the rest of the page's life. Clearing it twice costs nothing.

The name check uses `TextUtils.isEmpty(groupName)` on the raw dialog text. A name of three spaces passes and is sent as the group name. I trim first and treat null as empty, so a blank name gets the same "群组名称不能为空！" toast as an empty one. The trimmed value is what gets posted. It is also what the `-2` retry reuses, because the anonymous listener captures the now-final trimmed `groupName`.

Member validation happens only after the user has typed a name. Someone who opens the page and taps the button with nothing selected types a name, confirms, and only then learns the selection is empty. I move that check into `loadEmployees`, before the dialog opens. `createGroup` keeps its own check as well. The offline retry re-enters `createGroup` directly without passing through the dialog, so that path still needs the guard. This reverses the order of the two rejections when nothing is selected and the user taps the button. The header comment and the method comment both have to say so.

Both places need the selected ids, so the loop moves into a private helper, `collectSelectedIds`. It walks `selectedContacts` the same way the old loop did. It skips an id that is already in the list, so a contact present twice in the selection is posted once. It does not add the creator. That is left to `createGroup`, because the pre-dialog emptiness check must not count the creator as a member.

The creator check deserves a closer look. The present line is `groupIds.contains(UserManager.getEmployeeId2())`, and the append next to it is `Integer.valueOf(UserManager.getEmployeeId2())`. The append wraps the value in `Integer.valueOf`. That suggests `getEmployeeId2` probably returns something other than an `Integer`, possibly a string. In that case `contains` on a `List<Integer>` can never match, and the creator is appended even when they are already selected. The callers start this page with `choose_self` set to true, so selecting oneself is an ordinary case. Computing `Integer creatorId = Integer.valueOf(UserManager.getEmployeeId2())` once and using it for both the lookup and the append makes the comparison type-safe whatever the getter returns. `Integer.valueOf` already compiles on that expression today, so no new assumption is introduced.

As an example, take user 2 selecting contacts with ids [2, 4]. If the getter returns a string, today's code posts [2, 4, 2]. With the new lines it posts [2, 4]. A selection of [4, 9] by user 2 posts [4, 9, 2] both before and after, which is the example already in the comment. I extend that comment with the self-selected case.

The success branch casts `response.getData()` straight to `JSONObject`. If the server sends a null or non-object `data`, that cast throws a `ClassCastException`, or the `optString` call on a null result throws a `NullPointerException`, and the `JSONException` catch handles neither. The existing comment also admits that a missing `group_id` becomes an empty string and is still handed to `DemoHelper.openGroupChat`. I move the success handling into `onGroupCreated`. It reads `data` as an `Object` and takes `optString("group_id")` only when it is a `JSONObject`. Otherwise the id is empty. A non-empty id opens the chat as before. An empty one shows "群组已创建，但未能打开群聊" and does not open a chat. The page closes in both cases, because the server reported code 0 and the group exists. Keeping the user on the picker would only invite a duplicate.

I declare `onGroupCreated` with `throws JSONException`. I do not know whether `getData` or only the parser is the call that throws it. Declaring it keeps the existing `catch (JSONException e)` valid either way and lets any such exception from the data access reach the same handler.

That catch block currently prints the stack trace and nothing else. The loading dialog then closes and the user sees no outcome at all. I keep the stack trace and add a "创建失败，请稍后重试！" toast, so a parse failure reads as a failure. The non-zero branch is unchanged. A `-2` still shows the offline alert and retries after login, and every non-zero code still shows `response.getMsg()`.

I considered disabling the title button itself instead of using a flag. That would need a title-builder API that this class does not call today. The flag also has to cover the retry path, which never touches the button. A field is the smaller and more complete answer.

A test should pin down several things. A second `createGroup` call while the first request is pending sends nothing. The flag is cleared by both `onCompleted` and `logError`. A name of "  team  " is posted as "team", and a blank name is rejected with the name toast. With nothing selected, the button shows the member toast and never opens the dialog. A self-selected creator appears exactly once in `employee_ids`. A code 0 response with data lacking `group_id`, or with non-object data, closes the page without calling `openGroupChat`. A malformed response produces the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Reuses the multi-select contact picker to create a chat group. The title bar's right button
- * opens a name dialog. On confirm, the selected employee ids, plus the current user, are posted to
- * /im_group_create; on success the new group's chat opens and the page closes. A response code of
- * -2 shows an offline alert and retries the same request after login finishes.
+ * checks that at least one contact is selected and then opens a name dialog. On confirm, the
+ * trimmed name and the distinct selected employee ids, plus the current user, are posted to
+ * /im_group_create; only one such request is in flight at a time. On success the new group's chat
+ * opens (when the response carries a group id) and the page closes. A response code of -2 shows an
+ * offline alert and retries the same request after login finishes.
  */
 package cn.fenletro.hrbp.feature.contact.select.multi;
 
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ContactMultiSelectCreateFragment extends ContactMultiSelectFragment {
+    /**
+     * True from the moment an /im_group_create request is sent until it completes or fails. While
+     * it is set, further taps on the right button and further confirms are ignored, so one group
+     * is not created twice.
+     */
+    private boolean creatingGroup;
+
     public static void startCreate(Activity from, boolean choose) {
         Map<String, Object> data = new HashMap<>();
         data.put("title", "选择联系人");
@@ -56,9 +65,18 @@
 
     /**
      * Despite the name, this only shows the group-name dialog. It is private, so it does not
-     * override the superclass's private loadEmployees, which resizes the selected strip.
+     * override the superclass's private loadEmployees, which resizes the selected strip. The
+     * dialog is not opened while a creation request is pending, nor when no contact is selected,
+     * so the user is not asked for a name that cannot be used.
      */
     private void loadEmployees() {
+        if (creatingGroup) {
+            return;
+        }
+        if (collectSelectedIds().isEmpty()) {
+            ToastUtils.show(activity, "群组成员不能为空！");
+            return;
+        }
         CreateGroupDialog dialog = new CreateGroupDialog();
         dialog.showDialog(getFragmentManager(), new CreateGroupDialog.OnDismissListener() {
             @Override
@@ -69,29 +87,34 @@
     }
 
     /**
-     * Both checks return before any request is sent. An empty name is rejected first, then an
-     * empty member list, so a group is never created with only the creator in it.
-     */
-    private void createGroup(final String groupName) {
+     * All checks return before any request is sent. A call made while another request is pending
+     * is ignored. The name is trimmed, and an empty or blank name is rejected first, then an empty
+     * member list, so a group is never created with only the creator in it. The selection is
+     * checked again here because the -2 retry calls this method without passing through the
+     * dialog.
+     */
+    private void createGroup(String rawName) {
+        if (creatingGroup) {
+            return;
+        }
+        final String groupName = rawName == null ? "" : rawName.trim();
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.show(activity, "群组名称不能为空！");
             return;
         }
 
-        List<Integer> groupIds = new ArrayList<>();
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            Contact contact = selectedContacts.get(i);
-            groupIds.add(contact.getId());
-        }
+        List<Integer> groupIds = collectSelectedIds();
         if (groupIds.isEmpty()) {
             ToastUtils.show(activity, "群组成员不能为空！");
             return;
         }
         // The current user's id is appended when it is not already among the selected members, so
-        // the creator always ends up in the posted employee_ids. For example, a selection of ids
-        // [4, 9] by user 2 posts [4, 9, 2].
-        if (!groupIds.contains(UserManager.getEmployeeId2())) {
-            groupIds.add(Integer.valueOf(UserManager.getEmployeeId2()));
+        // the creator always ends up exactly once in the posted employee_ids. The id is boxed as an
+        // Integer before the lookup so that contains compares like with like. For example, a
+        // selection of ids [4, 9] by user 2 posts [4, 9, 2], and [2, 4] by user 2 posts [2, 4].
+        Integer creatorId = Integer.valueOf(UserManager.getEmployeeId2());
+        if (!groupIds.contains(creatorId)) {
+            groupIds.add(creatorId);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -99,7 +122,9 @@
         params.put("group_name", groupName);
         params.put("employee_ids", groupIds);
         // The loading dialog opened here is closed in onCompleted. It therefore closes after
-        // success, a server error or a parse failure.
+        // success, a server error or a parse failure. The in-flight flag set here is cleared in
+        // onCompleted and in logError.
+        creatingGroup = true;
         showLoadingDialog();
         DataManage.request("/im_group_create", true, null, params, new RequestCallBack() {
             @Override
@@ -108,14 +133,7 @@
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(responseInfo);
                     if (response.getCode() == 0) {
-                        ToastUtils.show(activity, "创建成功!");
-                        // The group id is read from the response's data object. optString yields
-                        // an empty string when the group_id key is missing, and that empty id
-                        // would still be passed to openGroupChat.
-                        JSONObject json = (JSONObject) response.getData();
-                        String groupId = json.optString("group_id");
-                        DemoHelper.openGroupChat(ContactMultiSelectCreateFragment.this, groupId);
-                        goBack();
+                        onGroupCreated(response);
                     } else {
                         // On -2 the offline alert's listener calls createGroup again with the same
                         // name, once login finishes. The message toast below is shown as well, for
@@ -132,20 +150,57 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(activity, "创建失败，请稍后重试！");
                 }
             }
 
             @Override
             public void logError(String msg) {
                 super.logError(msg);
+                creatingGroup = false;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                creatingGroup = false;
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Handles a response code of 0. The group id is read from the response's data object when
+     * that is a JSON object; a missing data object or group_id key gives an empty id. The chat is
+     * opened only for a non-empty id; otherwise the user is told the group exists but its chat
+     * could not be opened. The page closes in both cases, since the group has been created.
+     */
+    private void onGroupCreated(CommonHttpPostResponse response) throws JSONException {
+        ToastUtils.show(activity, "创建成功!");
+        Object data = response.getData();
+        String groupId = data instanceof JSONObject ? ((JSONObject) data).optString("group_id") : "";
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.show(activity, "群组已创建，但未能打开群聊");
+        } else {
+            DemoHelper.openGroupChat(this, groupId);
+        }
+        goBack();
+    }
+
+    /**
+     * Returns the ids of the selected contacts in selection order, each id once even when the
+     * same contact appears twice in the selection. The current user is not added here.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            Contact contact = selectedContacts.get(i);
+            Integer id = contact.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
